The participant section of the trading-edit screen always shows every participant in full. With several people on a deal, the add-participant row sits far down and the rest of the form is hard to reach.

Let the user tap the section's header (number, title or icon) to fold the participant rows away and tap again to bring them back. The section starts open and looks as it does now. While folded, the title should give the number of participants and the first few names, and the add-participant row must stay visible. With no participants there is nothing to fold.

The section is a header over a holder that bindSaleDemand empties and refills each time. The header gets the fixed number 7 and the fixed title 参与人, and the holder gets the views for each participant, then a thin divider, then the row reading +新增参与人. Nothing in that flow lets the user shorten it. The longer the list, the further the add row is pushed down, and the header says nothing about how many people are below it.

The header already has what a fold needs. The constructor looks up tvBiaoHao, tvBiaoTi and imgShow, and the last of these has a name that suggests a show or hide marker, though I am only inferring that. I give all three the same click listener, so the user can hit any part of the header. The listener flips one boolean and asks a single method to bring the screen in line with it.

The simplest fold would be to hide mContentHolder as a whole. I decide against it because the add row lives in the same holder, so a folded section would also take away the one action people still want from it. Instead I hide only the participant rows and leave the divider and the add row alone. The order of insertion makes this easy: everything the loop adds goes in before view2, so the participant rows are exactly the first children of the holder.

I take that boundary from the holder itself, reading getChildCount right after the loop and just before the divider is created. Multiplying the list size by a fixed number of rows per person would work too, but it would break silently the day somebody adds a field to the participant block. The count is stored in mJoinRows and set back to zero at the start of each binding, so a null list, which never reaches the counting line, cannot leave an old value behind.

Hiding through visibility matters more than it may seem. The activity that builds this section binds it with vm.getJoins() and then keeps the view from getView(), probably to attach its own handlers to rows inside. If folding removed children from the holder, any handler that relies on a row's position would be off. With GONE the children stay where they are, the positions hold, and unfolding needs no rebuild.

The title has two forms. Open, it is 参与人 as today. Folded, it is composed from the list: the count, then up to three names from getPna, with an ellipsis if more named people follow. Take two participants whose getPna values are 甲 and 乙. Today the title is 参与人 whatever the user does. With the change it is still 参与人 after binding, becomes 参与人（2人）：甲、乙 after one tap, and returns to 参与人 after the next.

A second example shows the limit. With four participants named 甲, 乙, 丙 and 丁, the folded title reads 参与人（4人）：甲、乙、丙…, so the count stays exact while the names are cut. Entries whose getPna is null or empty are left out of the names but still counted. One participant without a name gives 参与人（1人） with no colon after it. The ellipsis appears only when a fourth non-empty name exists, so three named people and one unnamed person show three names and a count of four, with no ellipsis.

I build that folded title once per binding and keep the string, not the list. Holding on to the list would mean that if the activity changed it between binding and a tap, the title could count people whose rows are not on screen. A string made next to the row count always describes the rows that were bound. It also keeps the tap itself cheap, since it only switches visibility and text.

The empty cases fall out of one rule in refreshFold: when mJoinRows is zero, the folded flag is cleared. An empty list still gets its divider and add row, a null list still leaves the holder empty, and a header tap in either case leaves the title at 参与人 and the icon upright. The same rule covers a section that was folded and is then bound to a list with nobody in it; it opens again and cannot get stuck with a turned icon and no rows to show for it. If the same view is bound again to a list with people, the fold is kept and the summary is refreshed.

For the icon I turn imgShow by 180 degrees when folded and back to zero when open. Swapping drawables would need a second image, and I have no reason to assume one exists. Whether the layout actually shows this icon, and whether its shape reads well upside down, still has to be checked on a device. I do not force it visible, because that could change how the open section looks, and the folded title already tells the state without it.

Two side effects deserve a look. Once they have a listener, the three header views consume taps that would otherwise reach a parent, so if the activity sets a click handler on the whole section view, header taps will no longer arrive there. Also, refreshFold sets the participant rows to VISIBLE whenever the section is open. That changes nothing for freshly built rows unless XbLineModelView1 hides its own root view, which I think is unlikely.

A test should bind two participants and check that the title is 参与人 and every row is visible, then click the title and check that the participant rows are GONE, the divider and add row are still visible, and the child count is the same. A second click must restore the first state. Further cases worth pinning are four names, a null name, a click after binding an empty or null list, and binding again while folded, where the title must follow the new list and the new rows must come up hidden.

@@ -2,11 +2,14 @@
  * Renders the participant section (numbered 7) of the trading-edit screen. The constructor
  * inflates the section layout and caches its header views. bindSaleDemand then rebuilds the body
  * from a list of SyJoinsVm, using XbLineModelView1 rows and ending with an add-participant row.
+ * Tapping the header folds the participant rows away and sums them up in the title; the
+ * add-participant row stays visible.
  */
 package com.dalbevex.xfbroker.xbui.view;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,15 @@
 	private TextView tvBiaoHao;
 	private TextView tvBiaoTi;
 	private ImageView imgShow;
+
+	private static final String TITLE = "参与人";
+	// How many names the folded title spells out before it ends in an ellipsis.
+	private static final int MAX_FOLDED_NAMES = 3;
+
+	private boolean mFolded = false;
+	// The participant rows are the first mJoinRows children of mContentHolder.
+	private int mJoinRows = 0;
+	private String mFoldedTitle = TITLE;
 	
 	
     
@@ -44,6 +56,17 @@
 		tvBiaoHao = (TextView) mView.findViewById(R.id.tv_tuijian_biaohao);
 		tvBiaoTi = (TextView) mView.findViewById(R.id.tv_tuijian_biaoti);
 		imgShow = (ImageView) mView.findViewById(R.id.im_tuijian_show);
+
+		View.OnClickListener foldListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mFolded = !mFolded;
+				refreshFold();
+			}
+		};
+		tvBiaoHao.setOnClickListener(foldListener);
+		tvBiaoTi.setOnClickListener(foldListener);
+		imgShow.setOnClickListener(foldListener);
 	}
 
 	public View getView() {
@@ -51,9 +74,44 @@
 		return mView;
 	}
 	
+	// Brings the participant rows, the title and the icon in line with mFolded. Folded rows are
+	// only hidden, so every child keeps its position in the holder.
+	private void refreshFold() {
+		if (mJoinRows == 0) {
+			// Nothing to fold, so the section always counts as open.
+			mFolded = false;
+		}
+		for (int i = 0; i < mJoinRows; i++) {
+			mContentHolder.getChildAt(i).setVisibility(
+					mFolded ? View.GONE : View.VISIBLE);
+		}
+		tvBiaoTi.setText(mFolded ? mFoldedTitle : TITLE);
+		imgShow.setRotation(mFolded ? 180f : 0f);
+	}
+
+	// Gives for example "参与人（2人）：甲、乙". Participants without a name are counted but not
+	// listed.
+	private String buildFoldedTitle(List<SyJoinsVm> joins) {
+		StringBuilder names = new StringBuilder();
+		int shown = 0;
+		for (SyJoinsVm join : joins) {
+			if (TextUtils.isEmpty(join.getPna())) {
+				continue;
+			}
+			if (shown == MAX_FOLDED_NAMES) {
+				names.append("…");
+				break;
+			}
+			names.append(shown == 0 ? "：" : "、").append(join.getPna());
+			shown++;
+		}
+		return TITLE + "（" + joins.size() + "人）" + names;
+	}
+
 	public void bindSaleDemand(List<SyJoinsVm> Joins) {
 		tvBiaoHao.setText("7");
-		tvBiaoTi.setText("参与人");
+		// The title is set by refreshFold once the rows are in place.
+		mJoinRows = 0;
 
 		
 			mContentHolder.removeAllViews();
@@ -102,6 +160,9 @@
 								:Joins.get(i).getDep());
 						mContentHolder.addView(myline1.getView());
 					}
+					// Only the rows added so far fold; the divider and the add row do not.
+					mJoinRows = mContentHolder.getChildCount();
+					mFoldedTitle = buildFoldedTitle(Joins);
 					View view2 = new View(mActivity);
 					view2.setBackgroundColor(Color.parseColor("#999999"));
 					mContentHolder.addView(view2, -1, LocalDisplay.dp2px(1));
@@ -110,5 +171,6 @@
 				myline.bindContent5("+新增参与人");
 				mContentHolder.addView(myline.getView());
 			}
+			refreshFold();
 	} 
 }
